The four-argument `invoke` of `DelegatingLambda` is hard to follow. Its behaviours are selected by bare numbers. The Compose item branch tests and combines unexplained masks, and several locals have names that do not match what they hold, such as `threadInfo` for an `ItemData` or `dbObj` for a cursor driver. Please rewrite these parts so that each number and local says what it stands for, and drop the casts that do nothing. Behaviour must stay exactly the same, including which ids select what and when an item is skipped, because a slip here would cause stale or needless recomposition.

`invoke` is a dispatcher: it switches on `switchId` and casts its four untyped parameters and `target` to whatever the chosen branch needs. Since the signature says nothing about the arguments, the local names carry the whole explanation, and that is where the code fails. In the branch for id 1, the `SQLiteCursorDriver` is called `dbObj`, the edit table name is `editer`, and the `QueryObserver` is `ob`. In the `else` branch, the `ItemData` is `threadInfo`, the running change mask is `bindingscondition`, and the lambda to call is `bindings`. A reader has to go back to the casts to learn what each one is.

The numbers are the second half of the problem. The `else` branch uses 6, 4, 2, 0x83, 130 and 0xe, and it mixes hexadecimal and decimal for values that are compared with each other. That 130 is 0x82, and therefore lies entirely under 0x83, is not apparent from `(bindingscondition and 0x83) != 130`. The ids 0 and 1 in the `when` also say nothing about fonts or cursors until the branch body has been read.

I want to keep the structure of `invoke` and give it a vocabulary. A private companion object holds `LOAD_FONT` and `OPEN_CURSOR` for the ids, and named masks and states for the Compose branch. `switchId` stays a public `Int` constructor property, because whatever constructs this class probably passes plain numbers. An enum would express the choice more strongly, but it would change the constructor type and would need a rule for the fact that any id other than 0 and 1 reaches the `else` branch.

I also considered moving each branch into its own private function. That would relocate nearly all of the code without making the masks any clearer, and it would make it harder to check that nothing has shifted. Renaming in place keeps every cast and call in its present order, so the new lines can be compared with the old ones statement by statement.

The casts need some care. `uc` is already declared as `p3 as Composer`, so each later `(uc as Composer)` is redundant, and calling `composer.changed(item)` directly resolves to the same method. The casts of `p1` to `SQLiteDatabase` and of `p2` to `Int` are different: their results, `db` and `index`, are not used afterwards, but the casts still fail on an argument of the wrong type. I leave both in place so that a wrong call keeps failing in the same way.

The mask logic must come out identical. Take `changed` equal to 0 with a composer that reports the item as changed. Today 0 and 6 is 0, so 4 is filled in; 4 and 0x83 is 0, which is not 130, so the lambda runs and receives 4 and 0xe, which is 4. With the names, `ITEM_STATE_MASK` is 6, `ITEM_CHANGED` is 4, `SKIP_MASK` is 0x83 and `SKIP_STATE` is 0x82, so the lambda again runs and receives 4.

The other interesting input is `changed` equal to 128 with an unchanged item. The present lines fill in 2 and get 130, which equals 130 under 0x83, so the outcome depends on `skipping`: if it is true, `skipToGroupEnd` is called, and otherwise the lambda runs with 2. The new lines give `dirty` the value 130 through `ITEM_SAME`, compare it with 0x82, and reach the same decision. I keep `ITEM_SLOT_MASK` at 0xe, separate from `ITEM_STATE_MASK`, because a bit of value 8 supplied in `changed` is passed on to the lambda, although the first test ignores it.

In the font branch I only rename `sr` to `chained`, since it is a `ValueResolver` built on the resolver that `holder` had before. The assignment to `holder.resolver` must still come before `value` is read, so those statements keep their order. The comments in the Compose branch quote raw numbers, so they have to speak in terms of the new names.

A test should pin down the Compose branch with a fake composer: `changed` values of 0, 2, 128 and 130, with the item reported as changed and as unchanged, and with `skipping` both true and false. It should check whether the lambda runs, which mask it receives, and that `changed` on the composer is not consulted for 2 or 130. An id such as 7 should still reach the item lambda.

@@ -17,9 +17,25 @@
     val target: Any
 ) : LambdaBase(4), CollectBlock {
 
+    private companion object {
+        // Values of switchId; any other id runs the Compose item lambda.
+        const val LOAD_FONT = 0
+        const val OPEN_CURSOR = 1
+
+        // Bits of changed that tell whether the item changed.
+        const val ITEM_STATE_MASK = 6
+        const val ITEM_SAME = 2
+        const val ITEM_CHANGED = 4
+        // Bits of changed that are passed on to the item lambda.
+        const val ITEM_SLOT_MASK = 0xe
+
+        const val SKIP_MASK = 0x83
+        const val SKIP_STATE = 0x82
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (switchId) {
-            0 -> {
+            LOAD_FONT -> {
                 val family = p1 as FontSpec
                 val weight = p2 as FontWeightSpec
                 val style = (p3 as FontStyleValue).value
@@ -32,41 +48,39 @@
                 // its value is read.
                 return if (result !is FontResult) {
                     val resolver = holder.resolver
-                    val sr = ValueResolver(result, resolver)
-                    holder.resolver = sr
-                    sr.value as Typeface
+                    val chained = ValueResolver(result, resolver)
+                    holder.resolver = chained
+                    chained.value as Typeface
                 } else {
                     result.value as Typeface
                 }
             }
-            1 -> {
+            OPEN_CURSOR -> {
                 val db = p1 as SQLiteDatabase
-                val dbObj = p2 as SQLiteCursorDriver
-                val editer = p3 as String
+                val driver = p2 as SQLiteCursorDriver
+                val editTable = p3 as String
                 val query = p4 as SQLiteQuery
-                val ob = target as QueryObserver
-                ob.report(QueryEvent(query))
-                return SQLiteCursor(dbObj, editer, query)
+                val observer = target as QueryObserver
+                observer.report(QueryEvent(query))
+                return SQLiteCursor(driver, editTable, query)
             }
             else -> {
-                val threadInfo = p1 as ItemData
+                val item = p1 as ItemData
                 val index = p2 as Int
-                val uc = p3 as Composer
+                val composer = p3 as Composer
                 val changed = p4 as Int
-                var bindingscondition = changed
-                // When changed has no bits under mask 6, they are filled from the composer: 4 if
-                // threadInfo changed, 2 if not.
-                if ((bindingscondition and 6) == 0) {
-                    bindingscondition = bindingscondition or if ((uc as Composer).changed(threadInfo)) 4 else 2
+                var dirty = changed
+                // When changed has no bits under ITEM_STATE_MASK, they are filled from the composer.
+                if ((dirty and ITEM_STATE_MASK) == 0) {
+                    dirty = dirty or if (composer.changed(item)) ITEM_CHANGED else ITEM_SAME
                 }
-                // Skipping needs the bits under 0x83 to equal 130 and the composer to be skipping;
-                // for example changed 2 gives 2 and 0x83 = 2, not 130, so the lambda runs.
-                if ((bindingscondition and 0x83) != 130 || !(uc as Composer).skipping) {
-                    val bindings = target as (ItemData, Composer, Int) -> Unit
-                    // Only the bits under 0xe are passed on.
-                    bindings(threadInfo, uc, bindingscondition and 0xe)
+                // Skipping needs the bits under SKIP_MASK to equal SKIP_STATE and the composer to be
+                // skipping; for example changed 2 gives 2, not 0x82, so the lambda runs.
+                if ((dirty and SKIP_MASK) != SKIP_STATE || !composer.skipping) {
+                    val itemContent = target as (ItemData, Composer, Int) -> Unit
+                    itemContent(item, composer, dirty and ITEM_SLOT_MASK)
                 } else {
-                    (uc as Composer).skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
